The working-date dialog can only be confirmed. Once it is open, the only ways to leave are pressing OK or closing the window with the title-bar button. OK always writes whatever is in the date field as the new working date. A user who opened the dialog by mistake, or changed their mind, has no plain way to back out with a button or the keyboard.

The dialog should offer a visible way to cancel, and Escape should cancel too. Cancelling must close the dialog without touching the working date, and everything must still fit on the single row.

Today the dialog builds one centred flow panel holding a label, a `PzDateField` and an OK button. The OK button has its own anonymous listener that calls `okButtonactionPerformed`. That method passes `datDatum.getVal()` to `PzDateUtility.setCurrentDate` and then disposes the dialog. The OK button is also the root pane's default button, so Enter confirms as well. There is no second button and no key binding for Escape, so every keyboard path out of the dialog commits a date. The dialog's own `actionPerformed` override is empty, and the header comment states that the OK button never reaches it.

So the gap is simply that the dialog has no cancel. That matters here more than in an ordinary form, because this value is program-wide: `setCurrentDate` changes the date the rest of the application works with. Whatever the field holds when OK is pressed replaces it, even if the user only wanted to look.

I want a second button, labelled "Odustani" to match the Serbian labels already used for the title and the label. Its listener will call a new `cancelButtonactionPerformed` that only disposes the dialog. It is built the same way as OK: an anonymous `ActionListener` forwarding to a protected method named after the button, plus an action command ("Cancel", alongside the existing "OK"). A subclass can then override the cancel behaviour just as it can override `okButtonactionPerformed`. I give it no icon, because the only image path I know exists is the check mark used by OK, and I will not guess at another resource.

I could route the new button through the dialog's empty `actionPerformed` override by registering the dialog itself as the listener. I am not doing that. It would depend on `PzDialog` actually implementing `ActionListener`, which I would still have to check. It would also contradict the file's own comment that buttons carry their own listeners and stay clear of that method. Keeping the pattern the OK button already follows is the least surprising choice.

For Escape I register an action on the root pane through `registerKeyboardAction`. It uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, and it calls the same cancel method. That mirrors how Enter already works through `setDefaultButton`: a key anywhere in the dialog maps to one of the two buttons. It needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library.

One edge case is focus in the date field. If `PzDateField` is a formatted text field, it probably has its own Escape binding in its focused map, used to revert an unfinished edit. Focused bindings win over window-level ones. In that case, the first Escape while the field has unsaved typing may only revert the text, and a second Escape closes the dialog. I accept that, since it is standard Swing behaviour and still never commits a date. I should confirm it by hand in the running dialog.

The second thing to change is the size. The bounds are fixed at 450 by 93 without `pack`, and the comment says they are sized for a single row. The label, a ten-column field, an icon button and a fifteen-pixel gap on each side of every component already take up much of 450 pixels. A fourth component is likely to push the flow layout into a second row, and a 93-pixel-high window cannot show that row. I widen the window to 540 and leave the height and position alone. I update the comment so that it still says truthfully what the numbers are for.

The header comment also has to change. It currently describes only the label, field and OK button, and says that OK, or Enter through the default button, passes the field's value to `PzDateUtility.setCurrentDate`. It should now mention the cancel button and Escape, and state that both dispose without calling `PzDateUtility.setCurrentDate`. Its remark that the buttons never reach the dialog's `actionPerformed` stays true and stays.

For example, suppose the working date is set and the user opens the dialog, types a different date and presses Escape. Today Escape does nothing, and the user's only keyboard exit is Enter, which would call `setCurrentDate` with the typed date. With the new lines, Escape (once the field has no unfinished edit) calls `cancelButtonactionPerformed`. The dialog is disposed and `setCurrentDate` is never called, so the earlier date stays in force. Pressing OK or Enter still behaves exactly as before: `getVal()` is read, passed on, and the dialog is disposed.

A test should pin down that clicking the cancel button, or sending Escape to the root pane while the button has focus, leaves `PzDateUtility`'s current date unchanged and disposes the dialog. It should also check that `doClick` on OK still sets the date from the field. A layout check that all four components share one row at the new width would catch a regression if the labels change later. Nothing else in the file needs to move: the OK path, the default button and the `main` launcher keep working as they do now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set the working date. A label, a date field and an OK button share one centred
- * flow panel. OK, or Enter through the root pane's default button, passes the field's value to
- * PzDateUtility.setCurrentDate and disposes the dialog. The button has its own listener, so it
- * never reaches the dialog's actionPerformed.
+ * Lets the user set the working date. A label, a date field, an OK button and a cancel button
+ * share one centred flow panel. OK, or Enter through the root pane's default button, passes the
+ * field's value to PzDateUtility.setCurrentDate and disposes the dialog. Cancel, or Escape,
+ * disposes the dialog without calling PzDateUtility.setCurrentDate, so the working date stays as
+ * it was. Each button has its own listener, so neither reaches the dialog's actionPerformed.
  */
 package rs.evvinor.core.gui.menu;
 
@@ -10,12 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rs.evvinor.swing.PzDialog;
 import rs.evvinor.swing.fields.PzDateField;
@@ -56,9 +60,9 @@
 
     private void initGUI() {
         setTitle("Podešavanje datuma za rad");
-        // The bounds are fixed without pack: 450 by 93 pixels at 100,100, sized for the single row
-        // of components.
-        setBounds(100, 100, 450, 93);
+        // The bounds are fixed without pack: 540 by 93 pixels at 100,100, sized for the single row
+        // of components, including the cancel button.
+        setBounds(100, 100, 540, 93);
         getContentPane().setLayout(new BorderLayout());
         JPanel buttonPane = new JPanel();
         FlowLayout fl_buttonPane = new FlowLayout(FlowLayout.CENTER);
@@ -91,11 +95,32 @@
             // As the default button, it lets Enter in the date field confirm.
             getRootPane().setDefaultButton(okButton);
         }
+        {
+            JButton cancelButton = new JButton("Odustani");
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    cancelButtonactionPerformed(arg0);
+                }
+            });
+            cancelButton.setActionCommand("Cancel");
+            buttonPane.add(cancelButton);
+            // Escape anywhere in the dialog cancels the same way, leaving the working date as it was.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    cancelButtonactionPerformed(arg0);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     protected void okButtonactionPerformed(ActionEvent event) {
         // The field value is read when OK is pressed, before dispose.
         PzDateUtility.setCurrentDate(datDatum.getVal());
+        this.dispose();
+    }
+
+    protected void cancelButtonactionPerformed(ActionEvent event) {
+        // Nothing is passed to PzDateUtility, so the date in use stays unchanged.
         this.dispose();
     }
 
